The count badge's text size sticks once it has shrunk. When the count has three or more characters, the badge draws its text two pixels smaller. That smaller size is never undone, so after the count falls back to one or two characters, the digit or "9+" stays smaller than it was before. The badge should look the same for a given count, whatever it showed earlier. The vertical centering should also be measured on the text that is actually drawn rather than on the raw count string.

The badge keeps one text paint for its whole life. The constructor configures it, and its final text size is mTextSize, which is 30 pixels. In draw, the branch for counts of three or more characters calls mTextPaint.setTextSize(mTextSize - 2) before drawing its circles. No other branch sets a text size. The constructor never runs again, so the paint keeps 28 from then on. The smaller size is meant for the longest counts only, but it really applies to every count drawn after the first long one.

The badge is long-lived. Going by how the program uses it, one instance is created with the context and setCount is called on it again whenever the count changes. So the sequence "150", then "3" is ordinary. Under the present lines, the first draw with "150" sets the size to 28 and draws "9+" at 28. The later draw with "3" skips the three-character branch, leaves the size at 28, and draws "3" at 28 instead of 30. A badge that has never shown a long count draws "3" at 30. The same count therefore renders differently depending on history. The same happens with "150" followed by "12": "9+" is drawn at 28 both times, although a two-character count should get the full size.

The cause is a stateful paint with state that only ever moves one way. The simplest correct remedy is to establish the size at the start of every draw: set it to mTextSize unconditionally before choosing a branch, and let the three-character branch lower it as it does now. Each draw then depends only on the current mCount. With the fix, "150" draws at 28, and a following "3" or "12" draws at 30.

I considered setting the size inside each of the three branches instead. That spreads the same decision over three places. It also leaves no case uncovered: an empty count has length 0 and lands in the "length <= 2" branch, and every count matches one of the branches. One reset before the if-chain covers every path. It also keeps the three-character branch exactly as it is, apart from a comment saying the reduction is now per draw. I am not touching the constructor's ordering of sizes and typefaces; the existing comments describe that behaviour and it is not part of this fault.

The second weakness sits next to the first. The text height used for vertical centering comes from mTextPaint.getTextBounds(mCount, ...). For any count longer than one character, though, the code draws "9" + "+", not mCount. For "0" it draws an empty string. The measured rectangle therefore describes text that never appears. For digit strings the height happens to match closely, since "9+" spans the height of the "9". It is still the wrong input, and it ties the centering to the raw count rather than to the label.

To fix that, I first decide what label is shown and then use that one string for both measuring and drawing. The choice is made by a small private helper next to draw. It returns "9+" when mCount has more than one character, an empty string when mCount equals "0", and mCount otherwise. That is the same three-way decision the nested if/else makes now, so the visible text is unchanged for every input, including "". The drawing block then shrinks to a single getTextBounds call and a single drawText call. The comment that explained the "9+" rule moves onto the helper. The centering comment is reworded to say that the height comes from the drawn text. Measuring an empty label gives an empty rectangle and a height of 0, so centerY is used as is, which is harmless because nothing is drawn.

Other edge cases: a one-character count other than "0", such as "7", is drawn exactly as before, at 30 unless a long count came earlier, in which case it is now 30 again. An empty count still draws its transparent circles through the length-0 path and an empty string. The circle geometry, colours and setCount are unaffected. mTxtRect is still the only Rect used, so drawing still allocates nothing new. The field comment on mTextSize has to change, because it should now say that draw reapplies the size each time and lowers it by 2 only for counts of three or more characters.

Nothing outside the class changes. The constructor signature and setCount(String) stay as they are, so the caller that builds the badge from a context and later calls setCount keeps compiling and behaving the same. The only observable difference is the text size after a long count, plus slightly more faithful vertical placement.

A test should pin down the sequence behaviour. Render "150", then "3", onto the same instance and check that the paint's text size during the second draw is mTextSize (30), not 28. The reverse order should hold too: "3" first at 30, then "150" at 28. It should also confirm that the label stays "9+" for "12" and "150", empty for "0", and the count itself for "5". Since the paint is private, a drawing test that compares the rendered glyphs of "3" on a fresh badge and on one that previously showed "150" is the most direct check. Those two renderings should be identical.

@@ -33,7 +33,8 @@
     private boolean mWillDraw;
     /**
      * Text size in pixels; the constructor applies it last, so the text size does not follow
-     * screen density.
+     * screen density. draw applies it again on every call and lowers it by 2 only for counts of
+     * three or more characters, so a smaller size never carries over to later counts.
      */
     float mTextSize = 30;
 
@@ -85,6 +86,9 @@
         float centerX = (width - radius - 1) - MOVE_ELEMENT_DIP * scale;
         float centerY = radius - 0;
 
+        // Start every draw from the base size; the paint is shared between draws.
+        mTextPaint.setTextSize(mTextSize);
+
         if (mCount.length() == 1) {
             // The larger circle is drawn first with the stroke paint, so the smaller badge circle
             // painted over it leaves it showing as a ring.
@@ -98,6 +102,7 @@
         } else if(mCount.length() >= 3){
             centerX = (width - radius - 1) - MOVE_ELEMENT_DIP * scale;
             centerY = radius - 0;
+            // Slightly smaller text for long counts, for this draw only.
             mTextPaint.setTextSize(mTextSize - 2);
             canvas.drawCircle(centerX, centerY, (int) (radius + 10), mStrokeBadgePaint);
             canvas.drawCircle(centerX, centerY, (int) (radius + 6), mBadgePaint);
@@ -105,22 +110,26 @@
 
         // Draw the count text
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        String label = getLabel();
+        mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
         // Half of this height is added to centerY so the glyphs sit vertically centered on the
-        // circle.
+        // circle; it is measured on the text that is actually drawn.
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // Any count of two or more characters, such as "12" or "150", is drawn as "9+".
+        canvas.drawText(label, centerX, centerY + textHeight / 2, mTextPaint);
+    }
+
+    /**
+     * Returns the text shown on the badge. Any count of two or more characters, such as "12" or
+     * "150", is shown as "9+", "0" shows nothing, and any other count is shown as it is.
+     */
+    private String getLabel() {
         if (mCount.length() > 1) {
-
-            canvas.drawText("9"+"+", centerX, centerY + textHeight / 2, mTextPaint);
-        } else {
-            if(mCount.equals("0")){
-                canvas.drawText("", centerX, centerY + textHeight / 2, mTextPaint);
-            } else {
-                canvas.drawText(mCount, centerX, centerY + textHeight / 2, mTextPaint);
-            }
-
+            return "9" + "+";
         }
+        if (mCount.equals("0")) {
+            return "";
+        }
+        return mCount;
     }
 
     /**
